The ball-by-ball commentary list always shows the full comment text under each ball when a ball has one. On small screens, or when someone only wants to follow the sequence of results, these paragraphs push most balls off the screen. Add an optional compact mode for this list. In compact mode each row shows only the result badge, the over, the title and any dismissal line. Switching the mode on or off should take effect on rows already on screen, not only on rows bound later. Full rows stay the default.

Every row is bound by onBindViewHolder. Once the result badge is set, over and title are rendered as HTML. Two optional lines follow. The comment line shows whenever the comment field is not the literal string "null". The dismissal line uses the same rule. Nothing in the adapter decides whether the comment should appear at all. So a row is as tall as its commentary text, and the fragment has no way to ask for a denser list. The only levers outside the adapter are the public items list and the public activity field, and changing items alters the data, not how it is displayed.

The option belongs in the adapter because it is the only place that knows which views make up a row. I am adding a private boolean compact with a setter setCompact and a getter isCompact. It defaults to false, so the fragment that builds the adapter with new CommentaryBallAdapter(requireActivity()) keeps today's rows exactly. I considered a public field like items and activity. A bare field cannot refresh the rows already on screen, though, and the task asks for the switch to take effect immediately. The setter can call notifyDataSetChanged after the value really changes, and it returns early when the value is unchanged, so calling it repeatedly causes no needless rebinds. The whole list has to rebind because every visible row is affected at once. I annotate the setter with SuppressLint for the NotifyDataSetChanged lint check. SuppressLint is already imported and used on onBindViewHolder.

Compact mode hides only the comment line. The dismissal line stays, because on a wicket ball it carries the outcome itself: who was out and how. Hiding it would drop information that the badge "W" cannot give. Badge, over and title are untouched, so the badge precedence chain runs exactly as it does now.

In the bind, the comment condition becomes `!strcomment.equals("null") && !compact`. I keep the equals call first on purpose. The comment at the top of the bind says every field read there is later compared with equals, so a Java null throws. If compact were tested first, the short-circuit would skip that comparison in compact mode. A null comment would then stop failing in one mode only, and that comment would no longer be true. With the equals first, behaviour on bad data is the same in both modes. The else branch already sets the comment view to GONE. In compact mode every row therefore lands there, and a recycled holder that was VISIBLE under full mode is hidden correctly. The existing recycling remark still holds, and I extend it to mention the compact case.

Take a ball with comment "Good length, defended back" and dismissal "null". In full mode the comment line is VISIBLE with that text, and the dismissal line is GONE. In compact mode both lines are GONE, and the row shows just badge, over and title. Now a wicket ball with a non-"null" comment and a non-"null" dismissal text. Today and in full mode both lines are VISIBLE. In compact mode the comment is GONE and the dismissal stays VISIBLE with its HTML-rendered text.

Some comments become stale and need updating. The file header says the adapter never calls a notify method itself. That is still true for list changes, but no longer absolute, so I reword it to say the list is still the caller's job to notify, while the compact switch refreshes rows on its own. The class Javadoc also gains a sentence on compact mode, so someone reading the adapter's public surface learns that the option exists and what it hides.

Nothing else in the adapter has to change. onCreateViewHolder inflates the same layout, and BallViewHolder keeps its five TextViews. A test should pin down four things. Full mode still shows the comment for a non-"null" value. Compact mode hides it while a non-"null" dismissal stays visible. Switching from compact back to full restores the comment on a rebind of the same holder. Calling setCompact with the current value triggers no data-set notification.

@@ -5,7 +5,7 @@
  * at the given position and sets the badge text and background in every branch, plus the
  * visibility of both optional lines, so a recycled holder does not show an earlier ball.
  * getItemCount follows items.size(), and the adapter never calls a notify method itself when the
- * list changes.
+ * list changes. Only switching compact mode through setCompact refreshes the rows on its own.
  */
 package app.ui.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Shows one ball per row from CommentaryBall items. The list starts empty and callers fill the public
- * items list directly.
+ * items list directly. In compact mode the comment line is left out of every row, while the badge,
+ * over, title and dismissal line are still shown.
  */
 public class CommentaryBallAdapter extends RecyclerView.Adapter {
     /**
@@ -42,6 +43,28 @@
      * Context handed to CommentaryStyles to resolve colors and backgrounds for the badge.
      */
     public FragmentActivity activity;
+    /**
+     * When true, rows leave out the comment line so more balls fit on screen. The dismissal line
+     * is still shown because it carries the outcome of a wicket ball. Defaults to false.
+     */
+    private boolean compact;
+
+    /**
+     * Switches between full rows and compact rows. Changing the mode rebinds every row so the
+     * visible holders pick up the new state at once; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
 
 
     public CommentaryBallAdapter(FragmentActivity activity) {
@@ -176,8 +199,9 @@
         ballViewHolder.titleView.setText(HtmlCompat.fromHtml(strTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         // The literal string "null", not a Java null, hides the line. Visibility is set in both
-        // branches so a recycled holder does not keep its previous state.
-        if (!strcomment.equals("null")) {
+        // branches so a recycled holder does not keep its previous state. Compact mode hides the
+        // comment line for every ball; the equals check still runs first in both modes.
+        if (!strcomment.equals("null") && !compact) {
             ballViewHolder.commentView.setText(HtmlCompat.fromHtml(strcomment, HtmlCompat.FROM_HTML_MODE_LEGACY));
             ballViewHolder.commentView.setVisibility(View.VISIBLE);
         } else {
